A waypoint stores a position and a `radius` (50 by default, probably metres), but it has no way to tell how far a given position is from it or whether that position lies inside the radius. Callers that need arrival detection must do their own geodesy. The waypoint itself should answer both questions: the distance in metres to a given latitude and longitude, and whether that position counts as reached.

Today the class holds latitude and longitude, and the setters also fill `geoPoint` in microdegrees. It also holds a `radius` that defaults to 50 and is read elsewhere as a drawing threshold. There is a public `distance` field, but nothing in the class computes a distance. So nothing in the class relates the stored position to another position. Any arrival check has to rebuild the spherical maths outside the class, and each copy risks different constants or rounding. Since the waypoint owns both the centre and the radius, the check belongs with it.

I will add a great-circle distance method that takes a latitude and longitude in degrees and returns metres. I will add a second method that compares that distance against `radius`. I use the haversine formula with a named mean earth radius of 6371000 m rather than an equirectangular shortcut. The shortcut drifts at high latitudes and over long legs, and these waypoints may lie far from the equator. I could go through `geoPoint` instead, but its microdegree values are truncated by the int cast in `setLatitude`. Using the double `latitude` and `longitude` avoids that loss. Like the rest of the class, the methods therefore assume the position was set through the setters or written directly to the doubles.

I leave the existing `distance` field alone. Its meaning is set by other code and it may be stored or displayed. Writing to it as a side effect would change what callers see today. The same goes for `toTrackPoint` and its shared `cachedTrackPoint`: the new methods do not touch it, so repeated calls cannot disturb a TrackPoint a caller still holds.

There are three edge cases. Rounding can push the haversine term `a` slightly above 1 for nearly antipodal points, which would make `Math.sqrt(1-a)` return NaN, so I clamp `a` to 1. A radius of zero or below means no arrival zone, so the reached check returns false rather than matching only the exact point. The boundary is inclusive: a position exactly `radius` metres away counts as reached.

Take a waypoint at latitude 0, longitude 0 with the default radius of 50. For a position at 0, 0.0004 the longitude difference is about 6.981e-6 rad, so the distance is about 6371000 × 6.981e-6 ≈ 44.5 m, and the position counts as reached. For 0, 0.0005 the distance is about 55.6 m, so it does not. Today neither answer can be obtained from the class at all. A test should pin down these two values. It should also check that the distance between identical points is exactly 0, that a radius of 0 never matches, and that two antipodal points give about 20015 km rather than NaN.

@@ -14,6 +14,8 @@
 public class Waypoint {
 	public static final Uri CONTENT_URI = Uri.parse("content://de.example.synovia.sailtimer/waypoints");
 	public static final String TABLE = "waypoints";
+	// Mean earth radius in metres, used by distanceTo()
+	public static final double EARTH_RADIUS = 6371000.0;
 	public long wayPointId=-1;
 	public String name = "Way Point";
     public String description = "---";
@@ -57,6 +59,30 @@
 		cachedTrackPoint.longitude=longitude;
 		cachedTrackPoint.timestamp=timestamp;
 		return cachedTrackPoint;
+	}
+
+	/**
+	 * Great-circle distance in metres from this waypoint's latitude and longitude to the given
+	 * position (degrees), by the haversine formula. The distance field is left unchanged.
+	 */
+	public double distanceTo(double lat, double lon) {
+		double dLat=Math.toRadians(lat-latitude);
+		double dLon=Math.toRadians(lon-longitude);
+		double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(Math.toRadians(latitude))*Math.cos(Math.toRadians(lat))
+				*Math.sin(dLon/2)*Math.sin(dLon/2);
+		// Rounding can push a just above 1 for nearly antipodal points
+		a=Math.min(1.0, a);
+		return EARTH_RADIUS*2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+	}
+
+	/**
+	 * True when the given position lies within radius metres of this waypoint, boundary included.
+	 * A radius of zero or less never matches.
+	 */
+	public boolean isReachedAt(double lat, double lon) {
+		if (radius<=0) return false;
+		return distanceTo(lat, lon)<=radius;
 	}
 	public void setLatitude(double value){
 		// The int cast truncates toward zero, e.g. 52.5123456 gives 52512345 and -1.5E-6 gives -1.
